The glyph batch is a fixed pool. Whatever capacity it is built with is a hard ceiling. One add too many between clear() calls crashes with an IndexOutOfBoundsException from deep inside the pool. That is a real risk for text and HUD code, where the number of quads depends on content.

The batch should grow by itself when more quads are added, keeping what it already holds, up to the limit that short indices allow. Starting sizes above that limit should be rejected at construction, because they can never draw correctly. Running past the limit should fail with a clear message.

Today the constructor creates exactly `capacity` Sprite objects, a VertexBuffer of that size, and position, uv and index arrays sized `capacity` times their strides of 12, 8 and 6. Every add method takes its sprite with `sprites.get(count++)`. Nothing checks `count` first. The comment in the first addQuad already admits the problem: more than capacity adds between clear() calls throw IndexOutOfBoundsException from sprites.get. The batch stays usable only as long as every caller knows in advance how many quads it will add.

That works for the small fixed users. The life bar background and the orb powerup build a batch of 3, and the sprite library builds one of 1. The text renderer is different: it adds one quad per character, so its quad count follows the string. A fixed ceiling there becomes either a crash or a guess at a worst-case size. Making the pool grow on demand removes the need to guess.

There is also a hard upper bound. The index comment on the constructor explains that indices are shorts and quad i uses vertices 4i to 4i+3. Quad 8191 uses indices up to 32767, and quad 8192 would need 32768, which wraps negative in the `(short)` cast. The constructor accepts any capacity today, so `new GlyphBatch(10000)` succeeds. It then silently produces broken indices once more than 8192 quads are filled. I want that bound to be a named public limit, `MAX_CAPACITY = 8192`. The constructor should reject starting sizes below 0 or above it with an IllegalArgumentException, and growth should never cross it.

I take the sprite through a single private helper, nextSprite(), instead of the inline `sprites.get(count++)`. All four add paths use it: the strip-style addQuad, the addQuad with colors, add(Bullet) and add(vertices, colors). That keeps the growth rule in one place rather than repeated four times. When `count >= capacity`, the helper calls grow(count + 1) before handing out the sprite.

grow() doubles the capacity, or takes the required size if that is larger, and caps the result at MAX_CAPACITY. Doubling keeps the number of reallocations logarithmic for a text batch that creeps upward. Taking the maximum with `required` handles a starting capacity of 0, where doubling alone would stay at 0. When `required` itself exceeds MAX_CAPACITY, grow() throws an IllegalStateException naming the limit instead of the bare index error from before.

The three arrays are widened with Arrays.copyOf, which needs a new java.util.Arrays import. New sprites are appended to the ArrayList after an ensureCapacity call. Copying matters because grow can run in the middle of a begin/end cycle. Already-filled sprites live in the list and survive untouched, and copying the float and short arrays keeps them consistent with what they held, even though fillBuffers() rewrites the first `count` entries anyway.

The VertexBuffer is the awkward part. It is created with a size, and the only other calls made on it are setMesh and draw, so there is nothing I can resize. Replacing it inside grow() would be wrong, because grow can run between an upload and a draw. The draw would then hit a fresh buffer that never received a mesh. So I track the size the current buffer was built for in a new `bufferCapacity` field. upload() swaps in `new VertexBuffer(this.capacity)` only when `bufferCapacity < capacity`, right after fillBuffers() and before setMesh, so the new buffer receives the mesh immediately. The old buffer is simply dropped. Whether VertexBuffer holds native resources that need an explicit release probably matters, and it still has to be checked, but nothing is ever released here today either.

draw() currently clamps the count to `capacity`. With growth, capacity can run ahead of the buffer if someone adds quads and then draws without uploading. So the clamp now uses `bufferCapacity`, the size the buffer was actually made for. When no growth has happened, bufferCapacity equals capacity, so draw behaves exactly as before. The early return for an empty batch stays, and its doc comment gains a sentence about the clamp.

The capacity field stays public and keeps its meaning as the current pool size; it just rises over time. The `i >= this.capacity` guard in fillBuffers() stays correct, because capacity is never less than count after nextSprite(). Anything that reads `capacity` to size its own work still gets the true number of pooled sprites.

Comments have to follow the behaviour. The class doc says "Fixed pool of capacity sprites", which becomes false, so it now describes a pool that starts at capacity and grows up to MAX_CAPACITY. The first addQuad's warning that the pool never grows is replaced by the helper call. The constructor's comment on the 8192 limit moves to the constant and is reworded to describe the starting size.

Example: the life bar's background batch is built with 3. Suppose it gets a fourth addQuad. Today that call throws IndexOutOfBoundsException, index 3 for length 3. With the change, nextSprite() sees count 3 at capacity 3 and calls grow(4). max(6, 4) is 6, so the pool reaches 6 sprites, positions holds 72 floats, uvs 48 and indices 36. The next upload() replaces the 3-quad buffer with a 6-quad one. draw() then draws 4.

A second example starts from the sprite library's capacity of 1 and adds five quads. Capacity goes 1, 2, 4, 8, and the fifth sprite is taken from a pool of 8. Quad 4's indices come out as 16, 17, 18, 18, 19, 17, as before. At the top end, a batch at 8192 that receives another add throws IllegalStateException from grow(8193). `new GlyphBatch(10000)` now fails in the constructor instead of building a batch that draws wrapped indices.

A test should pin down several things. Adding capacity + 1 quads no longer throws and keeps the earlier quads' positions and uvs intact after end(). The uploaded arrays match the grown size. A starting capacity of 0 grows to 1 on the first add. Drawing after growth but before upload clamps to the old buffer size. The 8193rd quad throws, and so do constructor values of -1 and 8193, while 0 and 8192 are accepted. The existing callers, which pass 1 and 3 and add within those bounds, should see no growth and identical output.

@@ -1,16 +1,23 @@
 package space.shooter.game.sprite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import space.shooter.game.entity.Bullet;
 import space.shooter.wrap.gfx.VertexBuffer;
 
 /**
- * Fixed pool of capacity sprites, filled between begin() and end(); end() turns them into quads of
- * positions, uvs and indices for the VertexBuffer. Sprites are reused, so each add sets the fields
- * it relies on.
+ * Pool of sprites, filled between begin() and end(); end() turns them into quads of positions,
+ * uvs and indices for the VertexBuffer. The pool starts with capacity sprites and grows when more
+ * are added, up to MAX_CAPACITY. Sprites are reused, so each add sets the fields it relies on.
  */
 public class GlyphBatch {
+
+    /**
+     * Indices are shorts and quad i uses vertices 4i to 4i+3, so a batch holds at most 8192 quads;
+     * quad 8192 would need index 32768.
+     */
+    public static final int MAX_CAPACITY = 8192;
 
     static final float[] defaultUvs = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f };
 
@@ -23,16 +30,21 @@
 
     public int capacity;
     VertexBuffer buffer;
+    // Number of quads the current buffer was created for; lags capacity until the next upload().
+    private int bufferCapacity;
 
     private ArrayList<Sprite> sprites;
     private int count;
 
 
     /**
-     * Indices are shorts and quad i uses vertices 4i to 4i+3, so capacity is limited to 8192
-     * quads; quad 8192 would need index 32768.
+     * capacity is the starting size of the pool; it may be 0 and must not exceed MAX_CAPACITY.
      */
     public GlyphBatch(int capacity) {
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("GlyphBatch capacity must be between 0 and " + MAX_CAPACITY + ", got " + capacity);
+        }
+
         this.capacity = capacity;
         this.count = 0;
 
@@ -43,6 +55,7 @@
         }
 
         this.buffer = new VertexBuffer(capacity);
+        this.bufferCapacity = capacity;
 
         // per quad: 4 vertices of 3 floats, 4 uv pairs, 6 indices
         positionStride = 12;
@@ -58,11 +71,45 @@
         this.count = 0;
     }
 
+    /**
+     * Hands out the next pooled sprite, growing the pool first when all capacity sprites are in
+     * use.
+     */
+    private Sprite nextSprite() {
+        if (count >= capacity) {
+            grow(count + 1);
+        }
+        return sprites.get(count++);
+    }
+
+    /**
+     * Doubles the pool, or takes required if that is more, without passing MAX_CAPACITY. The
+     * position, uv and index arrays grow with it and keep what they hold; the VertexBuffer is
+     * replaced at the next upload().
+     */
+    private void grow(int required) {
+        if (required > MAX_CAPACITY) {
+            throw new IllegalStateException("GlyphBatch is full: at most " + MAX_CAPACITY + " quads between clear() calls");
+        }
+
+        int newCapacity = Math.min(Math.max(capacity * 2, required), MAX_CAPACITY);
+
+        sprites.ensureCapacity(newCapacity);
+        for (int i = capacity; i < newCapacity; i++)
+        {
+            sprites.add(new Sprite());
+        }
+
+        positions = Arrays.copyOf(positions, newCapacity * positionStride);
+        uvs = Arrays.copyOf(uvs, newCapacity * uvStride);
+        indices = Arrays.copyOf(indices, newCapacity * indexStride);
+
+        capacity = newCapacity;
+    }
+
     public void addQuad(float x, float y, float scaleX, float scaleY, float alpha, float offsetX, float offsetY, float v0)
     {
-        // The pool never grows: more than capacity adds between clear() calls throws
-        // IndexOutOfBoundsException from sprites.get.
-        Sprite s = sprites.get(count++);
+        Sprite s = nextSprite();
 
         // Position stays at the origin; x and y go to scaleX and scaleY, scaleX and scaleY to
         // width and height, the last four are uvs. So addStrip(x0, x1, y0, y1, u0, u1, v0, v1)
@@ -95,7 +142,7 @@
 
     public void addQuad(float x, float y, float scaleX, float scaleY, float alpha, float offsetX, float offsetY, float rotation, float[] colors)
     {
-        Sprite s = sprites.get(count++);
+        Sprite s = nextSprite();
 
         s.x = x;
         s.y = y;
@@ -113,7 +160,7 @@
     }
 
     public void add(Bullet bullet){
-        Sprite s = sprites.get(count++);
+        Sprite s = nextSprite();
 
         s.x = bullet.posX;
         s.y = bullet.posY;
@@ -131,7 +178,7 @@
 
     public void add(float[] vertices, float[] colors)
     {
-        Sprite s = sprites.get(count++);
+        Sprite s = nextSprite();
 
         // vertices needs at least 12 floats, four xyz corners; colors, when not null, at least 8.
         s.uvOverride = vertices;
@@ -140,6 +187,12 @@
 
     public void upload() {
         this.fillBuffers();
+
+        // A batch that grew since the last upload needs a buffer sized for its new capacity.
+        if (this.bufferCapacity < this.capacity) {
+            this.buffer = new VertexBuffer(this.capacity);
+            this.bufferCapacity = this.capacity;
+        }
 
         this.buffer.setMesh(
                 this.positions,
@@ -149,14 +202,16 @@
     }
 
     /**
-     * An empty batch returns before touching the buffer.
+     * An empty batch returns before touching the buffer. At most as many quads as the buffer was
+     * last sized for are drawn, so quads that outgrew it since the last upload() wait for the
+     * next one.
      */
     public void draw() {
         if(this.count == 0) {
             return;
         }
 
-        int drawCount = (this.count >= this.capacity ? this.capacity : this.count);
+        int drawCount = (this.count >= this.bufferCapacity ? this.bufferCapacity : this.count);
 
         buffer.draw(drawCount);
     }
